The expiration picker always opens on the current month and year. Someone who has already chosen an expiration date and opens the picker again to adjust it has to scroll all the way back, and pressing OK too early replaces the earlier choice with the current month.

Let a screen hand the dialog a date it already holds, so that the pickers open on that month and year. If the date's year is one the picker does not offer, open on the current month and year. Screens that supply no date must keep working exactly as now.

The dialog takes a context and a callback and nothing else, so it has no way to learn about an expiration date the screen already holds. The pickers are seeded from `now`, the current month: the month picker gets `now.getMonthValue()` and the year picker gets `now.getYear()`. That is fine for a first choice, but it is awkward for a correction, because the reopened dialog shows a month unrelated to the earlier one.

The need is therefore an optional starting date. The callback already reports a `LocalDate`, so I want the same type going in: a screen can keep what it received and hand it straight back. Only the month and year of that date matter, so the day needs no validation and a mid-month date is as good as the last day.

I prefer a second constructor over a setter. The callback is already a final field filled at construction, and `onCreate` reads its inputs once, so a setter would be silently useless after the dialog has been created. The existing two-argument constructor delegates with null, meaning no date. Several payment screens construct the dialog with a context and a trailing lambda, and one Java form passes a callback object; both shapes still resolve to the two-argument constructor. In the new one the callback stays last, so Kotlin callers can keep the trailing lambda.

The order of calls on the year picker needs care. Today `picker_year.setValue(now.getYear())` runs before the bounds are set. A fresh `NumberPicker` has the range 0 to 0, so that value is forced to 0, and the following `setMinValue` lifts it to the current year. The result is right only because the wanted year equals the minimum. With any later year the same order would lose the value, so the year has to be set after both bounds. For the current year the outcome is the same either way.

Take March 2025 as the current month and 31 August 2028 as the date held by the screen. Under the present lines the dialog opens at 03 and 2025, whatever the screen holds. With the new constructor it opens at 08 and 2028. Had I merely swapped the year into the present order, 2028 would become 0 and then 2025, and the dialog would show August 2025, which is worse than ignoring the date because it looks plausible.

Some dates cannot be shown, because the year picker runs from the current year to 2099. A stored card that expired on 30 November 2023 is the likely case. Letting the picker clamp the year would combine November with 2025, a month nobody chose. Falling back to the current month as a whole is clearer, and I apply the same rule to a year past 2099. A past month in the current year is different: the month picker offers all of 1 to 12, so January 2025 is selectable and should reopen as January 2025. The check therefore compares years only.

The upper limit is now needed in two places, the picker bound and the range check, so it becomes a constant to keep them from drifting apart. The opening comment says both pickers start at the current month and year, which would no longer hold in general, so it has to describe the starting date and the fallback. Nothing about what OK reports or what Cancel does needs to change, and no existing screen gains the behaviour until it passes a date.

A test should pin the starting values with no date, with a later year such as August 2028, with an earlier month of the current year, and with years on both sides of the range. It should also include 2099 itself, which must be kept. The later-year case matters most, since it is the one that fails if the value is ever set before the bounds again. Because the lower bound depends on the clock, expected values should be computed relative to the current year.

@@ -1,8 +1,9 @@
 /*
  * Shows a month and year picker for an expiration date: OK reports the last day of the chosen
  * month as a LocalDate to the callback given at construction and closes, while Cancel only closes.
- * Months run 1 to 12 and years from the current one to 2099, both starting at the current month
- * and year.
+ * Months run 1 to 12 and years from the current one to 2099. Both start at the month and year of
+ * the date given at construction, or at the current ones when no date is given or its year is not
+ * on offer.
  */
 package com.evdaro.app.util;
 
@@ -27,11 +28,28 @@
  */
 public final class ExpirationDialog extends Dialog {
 
+    /* the last year that can be picked */
+    private static final int MAX_YEAR = 2099;
+
     private final Function1<? super LocalDate, Unit> onYearMonthSelected;
+    // The date to start the pickers at, or null to start at the current month.
+    private final LocalDate initialDate;
 
     public ExpirationDialog(final Context context,
                             final Function1<? super LocalDate, Unit> listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Creates a dialog that opens at the month and year of an already known expiration date.
+     *
+     * @param initialDate the date to start at, its day is ignored; null starts at the current month
+     */
+    public ExpirationDialog(final Context context,
+                            final LocalDate initialDate,
+                            final Function1<? super LocalDate, Unit> listener) {
         super(context);
+        this.initialDate = initialDate;
         onYearMonthSelected = listener;
     }
 
@@ -47,12 +65,14 @@
         NumberPicker picker_year = (NumberPicker) findViewById(ViewIds.picker_year);
         picker_month.setMinValue(1);
         picker_month.setMaxValue(12);
-        picker_month.setValue(now.getMonthValue());
+        YearMonth start = getStartMonth(now);
+        picker_month.setValue(start.getMonthValue());
         // Pads single-digit months, so 3 is shown as 03.
         picker_month.setFormatter(TwoDigitFormatter.INSTANCE);
-        picker_year.setValue(now.getYear());
         picker_year.setMinValue(now.getYear());
-        picker_year.setMaxValue(2099);
+        picker_year.setMaxValue(MAX_YEAR);
+        // Must follow the bounds: a value is forced into the range the picker has at that moment.
+        picker_year.setValue(start.getYear());
 
         /* set click listeners for ok and cancel */
         Button okButton = (Button) findViewById(ViewIds.ok_button);
@@ -73,4 +93,16 @@
             return Unit.INSTANCE;
         });
     }
+
+    /* the month to open at: the initial date's if its year can be picked, else the current one */
+    private YearMonth getStartMonth(YearMonth now) {
+        if (initialDate == null) {
+            return now;
+        }
+        int year = initialDate.getYear();
+        if (year < now.getYear() || year > MAX_YEAR) {
+            return now;
+        }
+        return YearMonth.from(initialDate);
+    }
 }
